The "report a problem" button on a finished ride builds its mail link by pasting raw text into a mailto address. Nothing is encoded, so spaces, ampersands or line breaks in the subject or body can break the link or cut the message short. The message also carries only the reservation id, so support has to look up the rest of the ride. The button crashes when no mail app is installed, and a missing contact address fails instead of hiding the button. The report should open cleanly, describe the ride as shown on screen, and never crash.

Today the contact button builds a mailto URI by string concatenation in the click listener inside manageOnClickContact. The subject comes from contact_email_subject, and the body is contact_email_content, a space, and mReservation.getId(). A newline follows, then "&to=" and the configured address. All of it goes straight into Uri.parse with Intent.ACTION_VIEW. None of the pieces is percent-encoded. If a translated string contains an ampersand, the mail app reads everything after it as a new query parameter. A hash sign would start a fragment and drop the rest. The raw "\n" before "&to=" is also appended to the body in an unencoded form, and apps handle that inconsistently.

The body is also thin. For reservation id 42 it says only the content string followed by " 42". Yet the screen already shows the pickup date and time, the passenger count, the departure and arrival addresses and, when payment is enabled, the price. A person writing to support about this ride almost always needs those facts. Sending the id alone means someone has to look the ride up before they can answer.

startActivity is called with no protection. On a device with no mail app, ActivityNotFoundException escapes the click and takes the whole screen down. initContactUs also calls contactTo.isEmpty() on the value from getContact().getEmail(). If the server leaves the address out, that is probably null and the screen fails while binding. It should simply not offer the contact views.

I want the report to reuse exactly what the user sees. The cleanest way is to keep the displayed texts instead of rebuilding them. The detail lines in onViewCreated compute each string inline and hand it to setText. I will move that block into its own method, bindRideDetails, which stores each text in a field (mDateAndHourText, mPassengersText, mDepartureText, mArrivalText, mPriceText) and then sets the view. The passenger wording moves into formatPassengers, which returns the string instead of calling setText in two branches. onViewCreated then calls bindRideDetails where the inline block used to be, so the order of work is the same: binding, feedback visibility, details, ratings, contact.

I considered rebuilding the texts inside the click handler from mReservation. That would duplicate the format rules: the singular versus plural passenger label, the price prefix, and the payment-enabled check. The report could then drift from the screen the next time someone changes one of them. Keeping the strings in fields means the report and the screen share one source. It also keeps the territory payment check in one place.

The displayed output must not change. For one passenger the view still shows "1 " plus the singular string. For three it shows "3 " plus the plural string, and zero still takes the plural. The departure and arrival views still get the formatted departure and arrival strings with the same addresses. With payment enabled the price view still gets the price label, a space and Helper.formatPrice of the amount, in bold. Otherwise it is still hidden. The only new thing in that branch is that mPriceText is set to null, so no price line reaches the report. I will move the explanatory comments about passengers and price into the method's javadoc, so they stay true.

For the link, the address belongs in the mailto path and the subject and body in encoded query parameters. I will switch to Intent.ACTION_SENDTO. It is the action meant for mailto links and it limits the chooser to apps that can send mail. ACTION_VIEW can also offer browsers and other viewers that do nothing useful with the link. The address goes through Uri.encode(contactTo, "@"), which keeps the at sign readable and escapes anything else. The subject and the assembled body each go through Uri.encode. With that, a space becomes %20, an ampersand %26 and a newline %0A, and the mail app gets back exactly the text we meant.

The body is built by buildProblemReportBody. It starts with the same opening as today: contact_email_content, a space, and the reservation id. So for id 42 the first line still reads the content string followed by " 42". A blank line follows, then one line each for the date and hour, passengers, departure, arrival and, when present, price. A small helper, appendReportLine, skips empty or null entries so a hidden price leaves no blank line. Because the id goes into a StringBuilder's append, it works whatever numeric or text type getId returns.

The click listener shrinks to a call to sendProblemReport. That method builds the SENDTO intent, sets the URI and starts the activity inside a try block. If ActivityNotFoundException is thrown, I show an alert through AlertUtils.showAlertDialog, the same helper the rating form uses. The alert gives the existing reportProblem text followed by a newline and the address. The user then still learns where to write instead of losing the screen. No new string resource is needed, and the fallback stays in the file's current style. The import for ActivityNotFoundException has to be added.

In initContactUs, replacing contactTo.isEmpty() with TextUtils.isEmpty(contactTo) treats a null address like an empty one, so both views are hidden and no listener is attached. TextUtils is already imported for the failure handler in rateReservation. The javadoc above initContactUs must say that a missing address hides the views too, and that the button opens an encoded report with the ride details.

To compare behaviour, take reservation id 42 with a subject string that contains an ampersand. Today the link is "mailto:?subject=" plus the subject, "&body=" plus the content string and " 42", then a newline, then "&to=" and the address. A mail app splits the subject at the ampersand. The piece after it is taken as an unknown parameter, so the subject is cut short. With the new code the link is "mailto:" plus the address, then "?subject=" with the ampersand written as %26, then "&body=" with the encoded multi-line report. The subject arrives whole, and the body holds the opening line plus the ride details. Now take the same ride on a phone with no mail client. Today the tap ends in an uncaught ActivityNotFoundException; afterwards the user sees an alert with the report-problem text and the address.

Some edge cases need care. bindRideDetails runs from onViewCreated, and the click listener only exists after initContactUs runs there too. So the fields are always filled before a click can read them, and after recreation they are simply refilled from the restored mReservation. The fields are plain strings, not saved state, because they are derived and cheap to rebuild. If an address comes back null from the reservation, getString with the format argument produces the same text it shows on screen today. The report just repeats it.

A test should pin down several things. The URI starts with "mailto:" and the address, with the at sign left unescaped. The subject and body parameters decode back to the exact strings, including ampersands and newlines. The body's first line is the content string, a space and the id. The price line appears only when territory payment is enabled, and the passenger line follows the one-versus-other rule. A null or empty contact address hides both contact views. A missing mail handler leads to the alert rather than an exception. The rating form and its callbacks are untouched by this work.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -112,6 +113,18 @@
    */
   private ProgressDialog mProgressDialog;
 
+  /**
+   * Texts shown in the ride details, kept so the problem report email repeats them exactly as
+   * displayed. They are filled by bindRideDetails from onViewCreated, before any click on the
+   * contact button can read them; mPriceText stays null when the current territory has payment
+   * disabled.
+   */
+  private String mDateAndHourText;
+  private String mPassengersText;
+  private String mDepartureText;
+  private String mArrivalText;
+  private String mPriceText;
+
   public static PastRideFragment newInstance() {
     return new PastRideFragment();
   }
@@ -178,40 +191,8 @@
     mBlockRateDriver.setVisibility(feedbackParams.getRateDriver().isEnable()
         ? View.VISIBLE : View.GONE);
 
-    //Date and hour
-    Date pickupTime = mReservation.getPickupTime();
-    String dateAndHour = mDateTimeFormat.format(pickupTime);
-    mTextViewDateAndHour.setText(dateAndHour);
-
-    //Number of passengers
-    int numberPassengers = mReservation.getPassengersNumber();
-    // Exactly one passenger uses the singular label; any other count, including zero, uses the
-    // plural, so 3 yields "3 " followed by the plural string.
-    if (numberPassengers == 1) {
-      mTextViewNumberOfPassengers.setText(numberPassengers + " "
-          + getString(R.string.activity_singlePassedReservation_passenger));
-    } else {
-      mTextViewNumberOfPassengers.setText(numberPassengers + " "
-          + getString(R.string.activity_singlePassedReservation_passengers));
-    }
-
-    //Departure and arrival
-    mTextViewDeparture.setText(getString(R.string.activity_singlePassedReservation_departure,
-                mReservation.getPickUpNode().getPosition().getAddress()));
-    mTextViewArrival.setText(getString(R.string.activity_singlePassedReservation_arrival,
-        mReservation.getDestination().getAddress()));
-
-    //Price
-    if (ParametersManager.INSTANCE.getCurrentTerritoryParams().getPaymentFeatures().isEnable()) {
-      // The price is shown, prefixed by its label and in bold, only when the current territory has
-      // payment enabled; otherwise the view is hidden.
-      String price = Helper.formatPrice(mReservation.getPayment().getAmount());
-      mTextViewPrice.setText(
-          getString(R.string.activity_singlePassedReservation_price) + " " + price);
-      mTextViewPrice.setTypeface(null, Typeface.BOLD);
-    } else {
-      mTextViewPrice.setVisibility(View.GONE);
-    }
+    //Date and hour, passengers, departure, arrival and price, kept for the problem report
+    bindRideDetails();
 
     //Comment / ratings
     if (mReservation.hasUserFeedback()) {
@@ -274,13 +255,63 @@
   }
 
   /**
-   * The contact views appear only when the server parameters give a non-empty email address;
-   * otherwise both are hidden and no click listener is set.
+   * Fills the date, passengers, departure, arrival and price views and keeps their texts for the
+   * problem report. The price is shown, prefixed by its label and in bold, only when the current
+   * territory has payment enabled; otherwise the view is hidden and no price goes into the
+   * report.
+   */
+  private void bindRideDetails() {
+    //Date and hour
+    Date pickupTime = mReservation.getPickupTime();
+    mDateAndHourText = mDateTimeFormat.format(pickupTime);
+    mTextViewDateAndHour.setText(mDateAndHourText);
+
+    //Number of passengers
+    mPassengersText = formatPassengers(mReservation.getPassengersNumber());
+    mTextViewNumberOfPassengers.setText(mPassengersText);
+
+    //Departure and arrival
+    mDepartureText = getString(R.string.activity_singlePassedReservation_departure,
+        mReservation.getPickUpNode().getPosition().getAddress());
+    mTextViewDeparture.setText(mDepartureText);
+    mArrivalText = getString(R.string.activity_singlePassedReservation_arrival,
+        mReservation.getDestination().getAddress());
+    mTextViewArrival.setText(mArrivalText);
+
+    //Price
+    if (ParametersManager.INSTANCE.getCurrentTerritoryParams().getPaymentFeatures().isEnable()) {
+      String price = Helper.formatPrice(mReservation.getPayment().getAmount());
+      mPriceText = getString(R.string.activity_singlePassedReservation_price) + " " + price;
+      mTextViewPrice.setText(mPriceText);
+      mTextViewPrice.setTypeface(null, Typeface.BOLD);
+    } else {
+      mPriceText = null;
+      mTextViewPrice.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Exactly one passenger uses the singular label; any other count, including zero, uses the
+   * plural, so 3 yields "3 " followed by the plural string.
+   */
+  private String formatPassengers(int numberPassengers) {
+    if (numberPassengers == 1) {
+      return numberPassengers + " "
+          + getString(R.string.activity_singlePassedReservation_passenger);
+    }
+    return numberPassengers + " "
+        + getString(R.string.activity_singlePassedReservation_passengers);
+  }
+
+  /**
+   * The contact views appear only when the server parameters give a non-empty email address; a
+   * missing or empty address hides both and sets no click listener. The button opens a problem
+   * report addressed to that email, describing the ride as displayed.
    */
   private void initContactUs() {
     // Contact us information
     String contactTo = ParametersManager.INSTANCE.getServerParameters().getContact().getEmail();
-    if (!contactTo.isEmpty()) {
+    if (!TextUtils.isEmpty(contactTo)) {
       showContactView(true);
       mTextViewContactUs.setText(getString(R.string.activity_singlePassedReservation_reportProblem));
       manageOnClickContact(contactTo);
@@ -306,17 +337,64 @@
     mButtonContactUs.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-        // Builds a mailto URI with the subject string, a body made of the content string plus the
-        // reservation id, and the configured address as the to parameter.
-        emailIntent.setData(Uri.parse("mailto:?subject="
-                + getString(R.string.contact_email_subject) + "&body="
-                + getString(R.string.contact_email_content) + " " + mReservation.getId()
-                + "\n&to=" + contactTo));
-
-        startActivity(emailIntent);
+        sendProblemReport(contactTo);
       }
     });
+  }
+
+  /**
+   * Opens a mail app with the problem report addressed to contactTo. When no app can handle a
+   * mailto link, an alert gives the report-problem text and the address instead of failing.
+   */
+  private void sendProblemReport(String contactTo) {
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+    emailIntent.setData(buildProblemReportUri(contactTo));
+    try {
+      startActivity(emailIntent);
+    } catch (ActivityNotFoundException e) {
+      AlertUtils.showAlertDialog(getActivity(),
+          getString(R.string.activity_singlePassedReservation_reportProblem) + "\n" + contactTo);
+    }
+  }
+
+  /**
+   * Builds a mailto URI with the address as its path and the subject and body as query
+   * parameters. Every part is percent-encoded, so spaces, ampersands, hash signs and line breaks
+   * in the texts reach the mail app unchanged; the at sign of the address is left readable.
+   */
+  private Uri buildProblemReportUri(String contactTo) {
+    return Uri.parse("mailto:" + Uri.encode(contactTo, "@")
+        + "?subject=" + Uri.encode(getString(R.string.contact_email_subject))
+        + "&body=" + Uri.encode(buildProblemReportBody()));
+  }
+
+  /**
+   * The body starts with the content string, a space and the reservation id, then after a blank
+   * line repeats the displayed date and hour, passengers, departure, arrival and, when payment is
+   * enabled, price, one per line.
+   */
+  private String buildProblemReportBody() {
+    StringBuilder body = new StringBuilder();
+    body.append(getString(R.string.contact_email_content))
+        .append(' ')
+        .append(mReservation.getId())
+        .append("\n\n");
+    appendReportLine(body, mDateAndHourText);
+    appendReportLine(body, mPassengersText);
+    appendReportLine(body, mDepartureText);
+    appendReportLine(body, mArrivalText);
+    appendReportLine(body, mPriceText);
+    return body.toString();
+  }
+
+  /**
+   * Appends the line followed by a line break, skipping null or empty lines so a hidden price
+   * leaves no blank line in the report.
+   */
+  private static void appendReportLine(StringBuilder body, String line) {
+    if (!TextUtils.isEmpty(line)) {
+      body.append(line).append('\n');
+    }
   }
 
   @Override
